The navigation test checks that each action lands on the right fragment, but it never checks what happens on the way back. Popping is done blindly: in the tab test the result of each pop is ignored, and the dialog check assumes that popping dismisses the dialog without confirming it. Nothing checks that the arguments passed to a screen actually reach its fragment. The test should confirm that every screen receives the arguments it was opened with. Back from each screen along the code's chains should return to the screen that opened it, with that screen's own arguments intact.

The test drives MainActivity's NavController through a `from()` helper, which opens a tab and then a destination, and a `go()` helper, which navigates by action or destination id. `go()` asserts that the primary navigation fragment of the nav host's child manager has the expected class, is resumed and has a view. Its comment claims that a resumed fragment with a view shows it got through view creation "with the given arguments". The assertions only prove that view creation did not throw. They never look at the bundle the fragment holds.

That matters because the screens take their input from keys such as `Table_name`, `ID_row`, `ID_config`, `ID_POST`, `TABLE_NAME`, `TABLE_PARAM` and `LIST_SELECT`. A fragment that reads a missing long gets 0. If it tolerates that, for example by showing an empty row, it still resumes with a view, and `go()` passes. Take the row bundle, which holds `Table_name` set to "CPU" and `ID_row` set to 1L. Today a screen that somehow received only `Table_name` would pass `go()`. After the change, the check for `ID_row` reports the key by name and fails. So I want `go()` to assert that every key in the bundle it was handed is present in the fragment's `requireArguments()` with an equal value.

Equality needs care for one case, the chip list's `LIST_SELECT`, which is a `String[]`. `assertEquals` on two arrays compares references. It would pass only while the navigation machinery copies bundles shallowly and keeps the same array. It would fail for equal content held in a fresh array. I put the comparison in one helper, `sameArguments`. It uses `assertArrayEquals` when the expected value is an `Object[]` and `assertEquals` otherwise, and passes the key as the message each time. A `String[0]` compares equal to another empty `String[]`. The `ID_row` Long compares equal to the Long the fragment holds. Keys the navigation machinery adds on its own, such as defaults declared in the graph, are ignored because I iterate only over the expected keys. Bundles passed as null are skipped, which covers the filter screens.

The second gap is back navigation. The code under test navigates forward along chains one or two screens deep. Configurator leads to select item, then to the info table. Recommend leads to its info screen, then to the info table. Profile's saved builds lead to one config's info, then to the info table. News leads to a post, and select item leads to a filter, then to the chip list. None of these are ever unwound in the test. When a fragment is popped back to, it gets its view again from the back stack. Its view is recreated, and whatever it reads from its arguments is read again. A screen that only works on first entry would slip through. I add a third test that walks each chain forward with `go()` and then back one step at a time. At each step a `back()` helper checks the result.

`back()` asserts that `popBackStack()` returned true, because a false return would leave the following checks looking at whatever happened to be current. It then idles via `shown()` and checks several things. The controller's current destination id must equal the destination expected. The primary fragment must have the expected class and must be resumed with a view. When a bundle is given, the fragment must still hold those arguments. Checking the destination id as well as the class matters because the info table class appears under more than one destination. The class alone does not pin down where the controller is.

For most chain steps I know the destination id from the ids the first test already uses: `select_item_Fragment`, `configurator_Fragment`, `recommend_config_Fragment`, `save_config_Fragment` and `message_news_fragment`. The ids `recommend_config_info_Fragment` and `config_info_Fragment` follow from the action names `action_recommend_config_info_Fragment_to_fragment_info_table2` and `action_config_info_Fragment_to_fragment_info_table`. These prefixes are probably the source ids. The filter screens are different: only their action names are built in the test, and I do not want to guess the destination ids of twenty filter screens. In the filter-to-chip-list chain, I therefore read the current destination id right after reaching the filter, and pass that id and the filter fragment's class to `back()`.

For the filters themselves, the new test loops over every type. It opens select item with the table bundle, follows the filter action, then pops. It checks that select item comes back with `Table_name` still "CPU". This needs the type list in two tests, so I hoist the local `types` array into a static `FILTER_TYPES` field and loop over it in the first test too. The list and its order stay the same. I cannot pop inside the first test's loop, because the chip-list step after that loop deliberately starts from the last filter screen the loop left open.

The tab test ignores the result of `nav.popBackStack()`. Reselecting Profile at the top of each iteration hides any wrong outcome. A pop that went nowhere, or went back to another tab, would look the same as one that worked. Each of Profile's buttons is opened from `Profile_Fragment`, so after the pop I assert that the pop succeeded and that `Profile_Fragment` is shown. The reselect stays, as before. The comment explaining it still holds, since it now only guards the start of each iteration.

`dialogShows()` claims in its comment that popping the dialog destination dismisses it and returns to the screen beneath. It asserts neither. I record the current destination id before navigating to `dialog_info`. After the pop and idle, I assert that the pop succeeded, that the dialog from `ShadowDialog.getLatestDialog()` is no longer showing, and that the current destination id equals the one recorded. In the first test this ties the dialog check over the info table to that screen and, at the end, to `comparisonFragment`. A dialog destination that outlived its pop, or a pop that removed the screen under it as well, would now fail.

I considered checking back navigation inside `go()` itself, by popping and renavigating after every forward step. That would make every forward check depend on back behaviour. It would also disturb the deliberate sequencing in the first test, where several steps start from the screen the previous `go()` left. A separate test with explicit chains keeps the forward test's meaning intact and makes a back failure point at one named step.

The new test builds its own table, row and config bundles, like the first test. Each `back()` compares against the bundle the screen was opened with. Select item is reached in `from()` by destination id with the table bundle. The recommend info and config info screens are reached with the config bundle, so those are the bundles passed. The start screens of the tabs are opened without arguments, so their `back()` calls pass null. That checks class, destination and view only.

Two comment blocks describe what the file covers: the header and the class Javadoc. Both mention only forward navigation and the tab test. I update them to state that arguments are compared, that the tab test checks its return to Profile, and that the third test unwinds each chain. The new imports are `assertArrayEquals` and `assertFalse`, both from the JUnit `Assert` class the file already imports from. `Bundle.get` is deprecated on newer API levels but still works. It is the only untyped read that lets one helper compare Strings, Longs and arrays.

Nothing the first test already checks is loosened. Every class, resumed and view assertion stays. The added argument comparison only fails where a screen did not get what it was sent, and the added pop assertions only fail where back navigation goes wrong.

@@ -1,14 +1,17 @@
 /*
  * Builds MainActivity over prepared data, then drives its NavController by the action and
  * destination ids the code uses, checking that each one lands on a resumed fragment of the
- * expected class with a view. from() puts the controller on a screen of a tab graph, go()
- * navigates and checks the result, and shown() idles the main looper and reads the nav host's
- * primary fragment. A second test clicks the tabs and Profile's buttons, popping back after each
- * screen.
+ * expected class with a view and with the arguments it was sent. from() puts the controller on a
+ * screen of a tab graph, go() navigates and checks the result, back() pops and checks the screen
+ * returned to, and shown() idles the main looper and reads the nav host's primary fragment. A
+ * second test clicks the tabs and Profile's buttons, popping back to Profile after each screen. A
+ * third test walks each chain of screens the code opens forward and then back one step at a time.
  */
 package ru.quameren.scs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +64,8 @@
 
 /**
  * The navigation graphs as MainActivity hosts them: every action and destination id the code
- * navigates by opens the fragment the code means, and the tabs and Profile's buttons open their
- * screens.
+ * navigates by opens the fragment the code means with the arguments it was given, back from each
+ * screen returns to the one that opened it, and the tabs and Profile's buttons open their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -70,6 +73,12 @@
     private MainActivity activity;
     private NavController nav;
     private ShopServer server;
+
+    // The type suffixes of the select-item screen's filter actions, one per filter screen.
+    private static final String[] FILTER_TYPES = {"body", "cooling_system", "cpu", "data_storage",
+            "fans", "headphones", "keyboard", "monitor", "motherboard", "mouse", "oc", "optical_drive",
+            "power_supply", "ram", "sound_card", "speakers", "ssd", "ssd_m2", "video_card",
+            "water_cooling"};
 
     @Before
     public void setUp() throws Throwable {
@@ -121,13 +130,10 @@
         // screen.
         dialogShows();
 
-        String[] types = {"body", "cooling_system", "cpu", "data_storage", "fans", "headphones",
-                "keyboard", "monitor", "motherboard", "mouse", "oc", "optical_drive", "power_supply",
-                "ram", "sound_card", "speakers", "ssd", "ssd_m2", "video_card", "water_cooling"};
         // Each filter action name is built from the type and looked up with getIdentifier; a
         // missing name yields 0 and navigation fails, while a wrong screen fails the class-name
         // check.
-        for (String type : types) {
+        for (String type : FILTER_TYPES) {
             from(R.id.navigation_Configurator, R.id.select_item_Fragment, table);
             String action = "action_select_item_Fragment_to_fragment_filter_" + type;
             int id = activity.getResources().getIdentifier(action, "id", activity.getPackageName());
@@ -187,8 +193,69 @@
             Fragment screen = shown();
             assertTrue(screens[i].getSimpleName(), screens[i].isInstance(screen));
             assertNotNull(screen.getView());
-            nav.popBackStack();
-        }
+            // Each button is clicked on Profile's start screen, so back from its screen leads there.
+            assertTrue(nav.popBackStack());
+            assertTrue(screens[i].getSimpleName(), Profile_Fragment.class.isInstance(shown()));
+        }
+    }
+
+    @Test
+    public void backFromEachScreenReturnsToTheScreenThatOpenedIt() {
+        Bundle table = args("Table_name", "CPU");
+        Bundle row = args("Table_name", "CPU");
+        row.putLong("ID_row", 1);
+        Bundle config = new Bundle();
+        config.putLong("ID_config", 1);
+
+        // Each chain goes forward as the code does and is then unwound one step at a time, so that
+        // every pop is checked against the screen shown right before the matching forward step.
+        from(R.id.navigation_Configurator, R.id.configurator_Fragment, null);
+        go(R.id.action_navigation_Configurator_to_select_item_Fragment, table, Select_item_Fragment.class);
+        go(R.id.action_select_item_Fragment_to_fragment_info_table, row, Fragment_info_table.class);
+        back(R.id.select_item_Fragment, Select_item_Fragment.class, table);
+        back(R.id.configurator_Fragment, ConfiguratorFragment.class, null);
+
+        from(R.id.navigation_Recommend_config, R.id.recommend_config_Fragment, null);
+        go(R.id.action_navigation_Recommend_config_to_recommend_config_info_Fragment, config,
+                RecommendConfig_info_Fragment.class);
+        go(R.id.action_recommend_config_info_Fragment_to_fragment_info_table2, row, Fragment_info_table.class);
+        back(R.id.recommend_config_info_Fragment, RecommendConfig_info_Fragment.class, config);
+        back(R.id.recommend_config_Fragment, RecommendConfigFragment.class, null);
+
+        from(R.id.navigation_Profile, R.id.save_config_Fragment, null);
+        go(R.id.action_save_config_Fragment_to_config_info_Fragment, config, Config_info_Fragment.class);
+        go(R.id.action_config_info_Fragment_to_fragment_info_table, row, Fragment_info_table.class);
+        back(R.id.config_info_Fragment, Config_info_Fragment.class, config);
+        back(R.id.save_config_Fragment, Save_config_Fragment.class, null);
+
+        from(R.id.navigation_Profile, R.id.message_news_fragment, null);
+        Bundle post = new Bundle();
+        post.putLong("ID_POST", 1);
+        go(R.id.action_message_news_fragment_to_message_post_fragment, post, Message_post_fragment.class);
+        back(R.id.message_news_fragment, Message_news_fragment.class, null);
+
+        // Every filter screen leads back to the select-item screen with its table still set.
+        for (String type : FILTER_TYPES) {
+            from(R.id.navigation_Configurator, R.id.select_item_Fragment, table);
+            String action = "action_select_item_Fragment_to_fragment_filter_" + type;
+            int id = activity.getResources().getIdentifier(action, "id", activity.getPackageName());
+            go(id, null, Fragment.class);
+            back(R.id.select_item_Fragment, Select_item_Fragment.class, table);
+        }
+
+        // The filter's destination id is read from the controller rather than guessed from its
+        // name, then the chip list opened over it is unwound back to select item.
+        from(R.id.navigation_Configurator, R.id.select_item_Fragment, table);
+        int cpuFilter = activity.getResources().getIdentifier(
+                "action_select_item_Fragment_to_fragment_filter_cpu", "id", activity.getPackageName());
+        Fragment filter = go(cpuFilter, null, Fragment.class);
+        int filterDestination = nav.getCurrentDestination().getId();
+        Bundle chips = args("TABLE_NAME", "CPU");
+        chips.putString("TABLE_PARAM", "Socket");
+        chips.putStringArray("LIST_SELECT", new String[0]);
+        go(R.id.fragment_filter_chip_list, chips, fragment_filter_chip_list.class);
+        back(filterDestination, filter.getClass(), null);
+        back(R.id.select_item_Fragment, Select_item_Fragment.class, table);
     }
 
     private static Bundle args(String key, String value) {
@@ -219,7 +286,39 @@
         // arguments without throwing.
         assertTrue(fragment.isResumed());
         assertNotNull(fragment.getView());
+        // The fragment must also hold what it was sent, since a screen that tolerates a missing
+        // key still gets through view creation.
+        if (arguments != null) sameArguments(arguments, fragment.requireArguments());
         return expected.cast(fragment);
+    }
+
+    /**
+     * Pops one screen and checks that the controller is back on the given destination, shown by a
+     * resumed fragment of the given class with a view and, when arguments are given, with them.
+     */
+    private void back(int destination, Class<? extends Fragment> expected, Bundle arguments) {
+        // popBackStack returns false when nothing is left to pop, which would leave the checks
+        // below looking at whatever screen happens to be current.
+        assertTrue(nav.popBackStack());
+        Fragment fragment = shown();
+        assertEquals(destination, nav.getCurrentDestination().getId());
+        assertTrue(fragment.getClass().getSimpleName(), expected.isInstance(fragment));
+        // The popped-to fragment gets its view again from the back stack, so it must come back
+        // resumed and still hold the arguments it was opened with.
+        assertTrue(fragment.isResumed());
+        assertNotNull(fragment.getView());
+        if (arguments != null) sameArguments(arguments, fragment.requireArguments());
+    }
+
+    /** Every key in expected is in actual with an equal value; arrays are compared by content. */
+    private static void sameArguments(Bundle expected, Bundle actual) {
+        for (String key : expected.keySet()) {
+            assertTrue(key, actual.containsKey(key));
+            Object want = expected.get(key);
+            Object got = actual.get(key);
+            if (want instanceof Object[]) assertArrayEquals(key, (Object[]) want, (Object[]) got);
+            else assertEquals(key, want, got);
+        }
     }
 
     private Fragment shown() {
@@ -233,6 +332,7 @@
 
     /** dialog_info, reached by id from the current screen, shows the Param_info text. */
     private void dialogShows() {
+        int beneath = nav.getCurrentDestination().getId();
         nav.navigate(R.id.dialog_info, args("Param_info", "Сокет процессора"));
         shadowOf(Looper.getMainLooper()).idle();
         // getLatestDialog returns the last dialog shown, here the AlertDialog built by
@@ -243,7 +343,9 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Popping the dialog destination dismisses it and returns to the screen beneath, so later
         // navigation starts from there.
-        nav.popBackStack();
+        assertTrue(nav.popBackStack());
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(beneath, nav.getCurrentDestination().getId());
     }
 }
